The banner test covers only one banner at a time, so nothing checks that two banners on one screen stay independent. We want a case where two banners sit in separate containers, each reports its own impression and show tracking, and closing one leaves the other in place. The waits need to support this. Today the banner's tracking check is satisfied by any earlier matching call, and a load that fails is only waited on, not reported. A failed load should fail the test straight away with what the listener recorded. Existing checks must stay.

The banner test loads one advert, takes loaded.get(0), shows it, waits for its image and its tracking call, closes it and checks that the container is empty. That pins the life of a single banner. It says nothing about two banners alive together, which is where shared state tends to go wrong: a close that clears the wrong container, or a second show that goes unreported because the first already was.

The existing waits do not carry over to that case. The condition !loaded.isEmpty() is true as soon as the first advert has arrived, so a second wait written the same way returns at once. Suppose one banner is loaded and a second load is in flight: loaded.size() is 1, the present condition already holds, and loaded.get(1) throws an index error or not depending on timing. I need a wait that knows how many adverts it expects.

The tracking wait has the same blind spot. The banner test asks whether AdSdkEndpoints.tracked() contains "show ad4399-banner" anywhere in the whole list. If the list already holds that string from a first banner, the question is answered before the second banner has done anything. The rewarded video test avoids this by taking the size of the list before its show and searching only from there, and that is the behaviour I want for banners as well.

Both points show up with concrete values. Take a tracked list of ["show ad4399-banner"] after the first show, with the second banner never reporting. The present condition returns true and the test moves on. With a baseline of 1, the sublist from 1 to 1 is empty, containsAll returns false, and the wait keeps going until the call arrives or the wait gives up. Once the list holds the string twice, the sublist holds it once and the condition is met.

So I give the video test's approach a name, awaitTracked, taking the baseline and the expected calls, and use it in both places. The video test passes the same three strings with the same baseline, so its check is unchanged: still a containment test on the calls after the show, with no order demanded. The single banner test becomes stricter, because a matching call made before its show no longer counts.

For loads I add awaitLoaded, which takes the expected count and returns the advert at that position. While I am there it should deal with failure too. The comment on the listener says failures go into events, yet the present waits look only at loaded. A failed load therefore leaves the condition false, and the test probably ends in a generic timeout while the useful message sits unread in the events list. Stopping when either list has something to say, and then asserting that events is empty, puts the recorded failure into the assertion message.

Take a first load that fails: loaded is empty and events holds one entry describing the failure. Under the present lines the condition is false on every poll. Under the new one, loaded.size() >= 1 is false but !events.isEmpty() is true, so the wait ends and comparing List.of() with events fails, printing that entry. On a successful load, events is still empty and the assertion passes quietly.

That does rest on a rule: every load in a test happens before any show, because display callbacks land in the same list. I considered a separate list for failures, which would lift the restriction, but it means more state for a situation no test here needs. The new case loads both banners first and then shows both, so the rule holds, and I write it down in a comment next to the assertion. If someone later loads after a show, the assertion fails loudly instead of letting something through.

The two banners have to be told apart, and arrival order is the risk there. Starting both loads together and reading positions 0 and 1 would assume that the adverts come back in request order. Loading them one after the other removes the assumption. A loadBanner helper computes the expected count before it calls AdLoader.load, so it is also right if the listener happens to be called during the call itself, and the advert it returns belongs to the container it was given.

The steps for showing are the same for one banner or two, so they move into showBanner: take the baseline, show, check the parent, wait for the drawable, wait for the tracking call. The single banner test keeps every one of these checks in the same order, only through the helper. Waiting inside it also means the first banner's tracking has arrived before the second baseline is taken, so a late call from the first cannot be credited to the second.

The new test then closes the first banner and pins three things. The first container has no children, the second banner's parent is still the second container, and events reads impressed, impressed, dismissed. Comparing the whole list matters, since it catches a second dismissal as well as a missing impression. One recorder serves both banners and so cannot say which of them was dismissed, but the two container checks settle that. I leave the remaining banner open, because closing a lone banner is already covered by the existing test.

One assumption still has to be checked when this runs: that the test server answers a second request for the same unit with a usable advert. Using the one known banner unit twice seems safer to me than inventing another identifier the server may not recognise. I also bring the header and listener comments into line, since the tests now cover more than one banner and the polling of the loaded list happens in one place.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of the ad SDK as AdSdkTesting.initialize starts it. One test checks the
- * environment the initializer sets up. Others load a rewarded video and a banner, show them, and
+ * environment the initializer sets up. Others load a rewarded video and banners, show them, and
  * check the listener callbacks and the tracking calls the server received. Two listeners feed
  * shared lists: loadListener collects loaded adverts and load failures, and recorder appends each
  * display callback's name in call order. find locates the player's and banner's views.
@@ -50,8 +50,9 @@
     private final List<String> events = new ArrayList<>();
     private final List<Advert> loaded = new ArrayList<>();
     /**
-     * Collects loaded adverts in the loaded list; tests poll that list to know a load finished.
-     * Failures go into events, so a failed load also breaks the event assertions.
+     * Collects loaded adverts in the loaded list; awaitLoaded polls that list to know a load
+     * finished. Failures go into events, so a failed load ends that wait and breaks the event
+     * assertions.
      */
     private final AdLoader.Listener loadListener = new AdLoader.Listener() {
         @Override
@@ -115,7 +116,7 @@
     public void rewardedVideoIsLoadedShownCompletedAndDismissed() throws Exception {
         VideoAdSingleton.getInstance().initialize(
                 new AbsRewardedVideoAd.Prototype().withUnitId("ad4399-video").withRequest(new AdRequest()), loadListener);
-        await(() -> !loaded.isEmpty());
+        awaitLoaded(1);
 
         // Baseline count, so only tracking sent after this show is checked below.
         int tracked = AdSdkEndpoints.tracked().size();
@@ -133,36 +134,69 @@
         shadowOf(activity.getMainLooper()).idle();
 
         assertEquals(List.of("created", "start", "impressed", "completed", "dismissed"), events);
-        await(() -> {
-            List<String> since = AdSdkEndpoints.tracked();
-            // Tracking arrives asynchronously and in no fixed order, so the test polls and checks
-            // the calls after the baseline as a set.
-            return since.subList(tracked, since.size()).containsAll(
-                    List.of("videoStart ad4399-video", "show ad4399-video", "videoEnd ad4399-video"));
-        });
+        awaitTracked(tracked, "videoStart ad4399-video", "show ad4399-video", "videoEnd ad4399-video");
     }
 
     @Test
     public void bannerIsShownInBannerAdViewAndClosed() throws Exception {
         FrameLayout container = new FrameLayout(activity);
+        BannerAdView banner = loadBanner(container);
+        showBanner(banner, container);
+
+        find(banner, Button.class).performClick();
+        assertEquals(0, container.getChildCount());
+        // Closing removes the banner from the container. A banner reports only impressed and
+        // dismissed, never video events.
+        assertEquals(List.of("impressed", "dismissed"), events);
+    }
+
+    @Test
+    public void closingOneOfTwoBannersLeavesTheOtherInPlace() throws Exception {
+        FrameLayout upper = new FrameLayout(activity);
+        FrameLayout lower = new FrameLayout(activity);
+        BannerAdView first = loadBanner(upper);
+        BannerAdView second = loadBanner(lower);
+        showBanner(first, upper);
+        showBanner(second, lower);
+
+        find(first, Button.class).performClick();
+        assertEquals(0, upper.getChildCount());
+        assertSame(lower, second.getParent());
+        assertEquals(List.of("impressed", "impressed", "dismissed"), events);
+    }
+
+    private BannerAdView loadBanner(FrameLayout container) throws Exception {
+        int count = loaded.size() + 1;
         AdLoader.load(new BannerAdView.Prototype().withContainer(container)
                 .withUnitId("ad4399-banner").withRequest(new AdRequest()), loadListener);
-        await(() -> !loaded.isEmpty());
-
-        BannerAdView banner = (BannerAdView) loaded.get(0);
+        return (BannerAdView) awaitLoaded(count);
+    }
+
+    private void showBanner(BannerAdView banner, FrameLayout container) throws Exception {
+        int tracked = AdSdkEndpoints.tracked().size();
         banner.show(activity, recorder);
         // Showing attaches the banner to the container given in its prototype.
         assertSame(container, banner.getParent());
         ImageView image = find(banner, ImageView.class);
         // The image is fetched asynchronously, so the test waits for its drawable.
         await(() -> image.getDrawable() != null);
-        await(() -> AdSdkEndpoints.tracked().contains("show ad4399-banner"));
-
-        find(banner, Button.class).performClick();
-        assertEquals(0, container.getChildCount());
-        // Closing removes the banner from the container. A banner reports only impressed and
-        // dismissed, never video events.
-        assertEquals(List.of("impressed", "dismissed"), events);
+        awaitTracked(tracked, "show ad4399-banner");
+    }
+
+    private Advert awaitLoaded(int count) throws Exception {
+        await(() -> loaded.size() >= count || !events.isEmpty());
+        // Tests load every advert before showing any, so an event at this point is a failed load.
+        assertEquals(List.of(), events);
+        return loaded.get(count - 1);
+    }
+
+    private static void awaitTracked(int baseline, String... calls) throws Exception {
+        await(() -> {
+            List<String> tracked = AdSdkEndpoints.tracked();
+            // Tracking arrives asynchronously and in no fixed order, so this polls and checks the
+            // calls after the baseline as a set.
+            return tracked.subList(baseline, tracked.size()).containsAll(List.of(calls));
+        });
     }
 
     static <T extends View> T find(View view, Class<T> type) {
